When the photo upload returns a response that does not match the photos that were sent, the screen carries on silently. Local device paths or empty strings then stand in for server paths, and nothing records it. Make each such mismatch traceable in the device log, including which ID photo is affected, without logging photo paths or response content. What the user sees and what is submitted must not change.

getPicArray takes the upload response and overwrites mPicContainer in place with the returned paths. It has three quiet ways to leave that list wrong. An empty response returns at once, and a response that does not start with "[" skips the parsing, so in both cases the local paths stay. Inside the loops, an object without "pic_src" stores "". The comment in the method says that the caller passes the local paths on to requestAction, so the bad values probably reach the application form. A fourth case is a response with fewer pictures than were sent, where the remaining positions simply keep their local paths.

Suppose the reverse and hand photos are sent, so mPicIndexContainer is [1, 2], and the response is [[{"pic_src":"a.jpg"}]]. Today mPicContainer becomes a.jpg followed by the local hand path, and there is no trace of the gap. With the change the list ends up the same, but one warning says that slot 2 has no entry and keeps its local path. If the response is the bare object {"pic_src":"a.jpg"}, both local paths stay today without a word. The new code keeps them too, and warns that the response is not an array and is 19 characters long.

I want the per-photo check to run after the loops, not at the point where path is read. A later outer array can overwrite the same positions as an earlier one, so a blank value seen midway may be replaced by a good one. Only the final content of mPicContainer matters. To tell an unanswered position from one that was written, I collect the written positions in a set. Comparing the old and new values would also work, but it needs a copy of the list and says less clearly what happened.

The messages name slots from mPicIndexContainer instead of list positions, because position 0 may be any of the three photos. They leave out the response text and the paths, since these point to pictures of identity documents; the response length is enough to separate a short error body from a large unexpected one. I use the platform Log at warning level, which needs one import, and a small private helper keeps the prefix and the list of sent slots the same in every message. Malformed JSON, or more pictures than mPicContainer has positions, still throws as it does now, so those cases are not silent and I leave them alone.

The activity is already opened under Robolectric, so a test can probably read the captured log there. It should pin down that a complete response logs nothing, that a short one names the missing slot, that a missing "pic_src" names its slot, and that a response that is not an array gives a single warning. Each case should also assert the contents of mPicContainer, to show that the diagnostics leave the result untouched.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.android.app.zunyi.R
@@ -230,6 +231,7 @@
 
     private fun getPicArray(response: String) {
         if(TextUtils.isEmpty(response)) {
+            logPicUploadProblem("empty response, local paths kept")
             return
         }
 
@@ -237,6 +239,8 @@
         // and the caller passes those on to requestAction.
         if (response.startsWith("[")) {
             val array = JSONArray(response)
+            // Positions of mPicContainer that the response has written.
+            val writtenPositions = hashSetOf<Int>()
             for (i in 0 until array.length()) {
                 // Each outer element is read as an array of objects. Inner position j writes
                 // mPicContainer[j], so a later outer array overwrites an earlier one at the same
@@ -246,9 +250,29 @@
                     val obj = picArray.get(j) as JSONObject
                     val path = JsonUtil.parseJsonBykey(obj, "pic_src") ?: ""
                     mPicContainer[j] = path
+                    writtenPositions.add(j)
                 }
             }
-        }
+            // Checked after the loops, because only the last value written to a position counts.
+            mPicIndexContainer.forEachIndexed { index, slot ->
+                if (index !in writtenPositions) {
+                    logPicUploadProblem("no entry for slot " + slot + ", local path kept")
+                } else if (mPicContainer[index].isEmpty()) {
+                    logPicUploadProblem("no pic_src for slot " + slot + ", empty path stored")
+                }
+            }
+        } else {
+            logPicUploadProblem("response of length " + response.length + " is not an array, local paths kept")
+        }
+    }
+
+    /**
+     * Logs an upload response that does not match the pictures sent. Slots are 0 front, 1 reverse,
+     * 2 hand. Picture paths and response content must stay out of the message, because they
+     * point to identity documents.
+     */
+    private fun logPicUploadProblem(problem: String) {
+        Log.w("AnchorAuthBrief", "identification_pic_upload, sent slots " + mPicIndexContainer + ": " + problem)
     }
 
     /**
